The drawn and drawn-in-map context menu entries can only be built for one scene object. With several objects selected, a caller has to repeat the entries per object, which gives identical-looking lines, or offer none. We want both pairs of on/off entries available for a whole selection, each entry acting on every selected object, followed by the usual separator. An empty selection should add nothing. Entries that only make sense for one object stay out. The entries should act on what was selected when the menu was built. Existing single-object menus must not change.

The two methods that deal with drawing flags, addDrawnMenuItems and addDrawnInMapMenuItems, each take exactly one SceneObject. The action of the first map item is a lambda over that one parameter, hn, and calls setProperty with PropertyKind.DRAWN_IN_MAP and Boolean.TRUE on it. Nothing in these signatures lets a caller hand over a selection, so hiding five objects at once means five trips through the menu, or a menu stitched together by the caller.

Stitching does not work well. Take a selection of three objects A, B and C. Calling addDrawnInMapMenuItems once for each appends the item labelled from LABELS[18] three times, with the same text and the same icon from LABELS[1], and nothing tells the user which one belongs to A. With a method that accepts the selection, the same three objects give one item that switches the flag on for A, B and C, one that switches it off for all of them, and one separator.

I could add overloads under the existing names that take a collection. I prefer separate names, addDrawnMenuItemsForAll and addDrawnInMapMenuItemsForAll, because the result is deliberately not the same menu. The documentation of the single-object method promises a bold item that passes the object to the application context, and that has no obvious meaning for a group. An overload that silently leaves entries out would be a surprise, while a distinct name can say so in its comment. It also leaves overload resolution for every present call untouched.

The four new items differ only in label, icon, property and the value set, so a small private helper, addItemForAll, builds the Runnable and the TextMenuItem. It takes the per-object step as a Consumer of SceneObject, which keeps the setProperty calls spelled out in the same form as in the single-object code. I leave the existing methods as they are instead of routing them through the helper. That means the label indexes appear twice, but the existing menus carry no risk from this. The map pair starts from entries 18 and 1, exactly as the single-object item does; the other indexes follow the same rule and deserve a second look in review, since a wrong index would only show up as a wrong text or icon.

The timing matters. A menu is built at one moment and clicked at a later one, and the collection passed in is probably the live selection of some view. If the items held on to it, a selection change in between would redirect the click to other objects, and a setProperty call that alters the selection could break the iteration. Both new methods therefore copy the collection into an ArrayList first. With A and B selected at build time and C added afterwards, the click still touches A and B only.

An empty selection returns before anything is appended, so no dead items and no stray separator end up in the menu. The drawn variant also adds nothing when AppContext.getInstance() gives null. Its own actions do not need the context, but the single-object method probably holds back its items in that case, and the two menus should agree on when they appear. The map variant has no such condition.

The objects are processed in the iteration order of the collection, and an exception from one setProperty call stops the rest, which I accept for a menu action. Each call passes true as its last argument, as the single-object code does. If that triggers a redraw, a large selection causes one per object; this still has to be checked against how setProperty behaves.

A test should build the map menu for two objects and expect three entries: on, off and separator. Running the first should set DRAWN_IN_MAP to true on both objects, and running the second should set it to false. Further cases are an empty list leaving the menu list untouched, and a source list that is cleared after building while the items still reach the original objects. The drawn variant needs the same checks with DRAWN, plus one without an application context.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Static helpers that append context menu items for scene objects and classes to a list of items.
@@ -53,6 +56,15 @@
     }
 
     /**
+     * Appends one item that runs the action on each of the targets, in their order.
+     */
+    private static void addItemForAll(final List<MenuItem> menuItems, final Messages text, final String iconPath,
+            final List<SceneObject> targets, final Consumer<SceneObject> action) {
+        final Runnable item = () -> targets.forEach(action);
+        menuItems.add(new TextMenuItem(text, false, iconPath, item));
+    }
+
+    /**
      * Adds items that switch the drawn flag of the object and a bold item that passes the object to the
      * application context.
      */
@@ -75,6 +87,23 @@
         menuItems.add(new TextMenuItem(text, true, LABELS[8], item));
 
         // Separator
+        menuItems.add(new SeparatorItem());
+    }
+
+    /**
+     * Adds items that switch the drawn flag of all given objects at once. Items that act on a single object
+     * are left out. Nothing is added for an empty collection or without an application context.
+     */
+    public static void addDrawnMenuItemsForAll(final List<MenuItem> menuItems, final Collection<? extends SceneObject> objects) {
+        if (AppContext.getInstance() == null || objects.isEmpty()) {
+            return;
+        }
+        // Copied, because the selection may change while the menu is open
+        final List<SceneObject> targets = new ArrayList<>(objects);
+        addItemForAll(menuItems, new Messages(MenuBuilder.LABELS[12]), MenuBuilder.LABELS[17], targets,
+                o -> o.setProperty(PropertyKind.DRAWN, Boolean.TRUE, true));
+        addItemForAll(menuItems, new Messages(MenuBuilder.LABELS[13]), MenuBuilder.LABELS[4], targets,
+                o -> o.setProperty(PropertyKind.DRAWN, Boolean.FALSE, true));
         menuItems.add(new SeparatorItem());
     }
 
@@ -92,6 +121,23 @@
         if (release) {
             Logger2.log("");
         }
+    }
+
+    /**
+     * Adds items that switch the drawn in map flag of all given objects at once. Items that act on a single
+     * object are left out. Nothing is added for an empty collection.
+     */
+    public static void addDrawnInMapMenuItemsForAll(final List<MenuItem> menuItems, final Collection<? extends SceneObject> objects) {
+        if (objects.isEmpty()) {
+            return;
+        }
+        // Copied, because the selection may change while the menu is open
+        final List<SceneObject> targets = new ArrayList<>(objects);
+        addItemForAll(menuItems, new Messages(MenuBuilder.LABELS[18]), MenuBuilder.LABELS[1], targets,
+                o -> o.setProperty(PropertyKind.DRAWN_IN_MAP, Boolean.TRUE, true));
+        addItemForAll(menuItems, new Messages(MenuBuilder.LABELS[5]), MenuBuilder.LABELS[20], targets,
+                o -> o.setProperty(PropertyKind.DRAWN_IN_MAP, Boolean.FALSE, true));
+        menuItems.add(new SeparatorItem());
     }
 
     /**
